The number-field tests only exercise the upper edge of each range. The double field's minimum of 0 and the interval's lower limit of 0 are never typed against. Nobody checks that an accepted value may sit exactly on 0 or 90. A refused over-maximum value is also not checked for restoring its text or for staying silent to observers. The tests should pin down both edges of each range.

The first test builds a `JDoubleField` with a valid range of 0 to 10 and counts observer notifications. Every refused input it types is either non-numeric or above 10, so only the upper bound is ever exercised. After "15" it checks just `getValue()`. It does not check that the text went back to "10.0" or that the observer count stayed at 1. For the earlier refusals it does check both, so that case is held to a weaker standard for no clear reason. A field that enforced only its maximum, or that notified observers on refusal once a value had been accepted, would still pass.

The interval test has the same gap. `JInterval` is built with outer limits 0.0 and 90.0, and its comment says values that leave 0 to 90 revert. The only outer-limit case typed is high "95". Nothing types below 0 on the low side. Nothing confirms that the limits themselves are accepted. The double-field test already treats a maximum as inclusive, since 10 is taken with a maximum of 10. Whether the interval's 0 and 90 are inclusive in the same way is left open.

The cheapest way to cover these edges is to extend the two existing tests rather than add new ones. The state built up in each, an accepted 10.0 with one change, and an interval of 15 to 18, gives known values that a refusal must leave intact. A new test would need to rebuild that state. Writing a parameterised table would also be out of keeping with the file, which types values one at a time with a comment stating what is expected.

In the double field, after the refused "15" I check that the text reads "10.0" and the count is still 1. Then I type "-0.5". Today nothing tests this. Under the new lines it must leave the value at 10.0 and the count at 1. Then "0" must be accepted, giving 0.0 and a count of 2. This also probes the refused minimum of 20 from another side. If `setMinValidValue(20)` had wrongly taken effect, "0" would revert. One assumption needs checking: the field is expected to show "10.0" after 10 is accepted. It probably formats through `Double.toString`, as the starting "1.0" suggests.

In the interval, once low is 15 and high is 18, low "-1" must leave the low value at 15.0 and its text at "15.0". Low "0" must give 0.0, and high "90" must give 90.0. Those last two leave the interval at 0 to 90, which neither crosses nor exceeds anything. So they test only inclusivity of the outer limits. I avoid typing low equal to high. The test name suggests equality is allowed, but nothing else in the file confirms it, and these checks should stay on ground the existing comments already state.

@@ -50,6 +50,17 @@
 		assertEquals(1, changes[0]);
 		type(f, "15");
 		assertEquals(10.0, f.getValue());
+		// The refused 15 also restores the text and reaches no observer.
+		assertEquals("10.0", f.getText());
+		assertEquals(1, changes[0]);
+		// The minimum of 0 holds as well: -0.5 reverts, while 0 itself is accepted.
+		type(f, "-0.5");
+		assertEquals(10.0, f.getValue());
+		assertEquals("10.0", f.getText());
+		assertEquals(1, changes[0]);
+		type(f, "0");
+		assertEquals(0.0, f.getValue());
+		assertEquals(2, changes[0]);
 		assertThrows(RuntimeException.class, () -> f.addActionListener(e -> {}));
 	}
 
@@ -73,6 +84,15 @@
 		type(low, "19");
 		assertEquals(15.0, interval.getLowValue());
 		assertEquals(18.0, interval.getHighValue());
+		// The outer limits hold on the low side too and are inclusive: low -1 reverts, while low 0
+		// and high 90 are taken.
+		type(low, "-1");
+		assertEquals(15.0, interval.getLowValue());
+		assertEquals("15.0", low.getText());
+		type(low, "0");
+		assertEquals(0.0, interval.getLowValue());
+		type(high, "90");
+		assertEquals(90.0, interval.getHighValue());
 	}
 
 	@Test
